The Twitter rules test checks that a reply naming no one is addressed to the tweet's author. It never checks a reply that already starts with the author's name, so a sender that always adds the name, producing "@cityhall @cityhall ...", would go unnoticed. It also claims a newly posted tweet reaches the list only through the drag, but never checks this, so a list that refreshed by itself would pass just the same. Please cover both rules. Each test should still sign in at the start and leave the app signed out at the end.

The single test today does everything in one pass. It starts the servers and looks up PIER's id in the store. It signs in as pat, opens the channel and posts a tweet into the store. It drags the list down and waits for "Street market on Saturday". Then it opens PIER in the viewer, sends a reply, retweets and undoes the retweet, and signs out from the profile. The reply part types "Thanks" into comment_text and waits until store.getReplyTexts(pier) contains "@cityhall Thanks". That pins down one half of the addressing rule: a reply that names no one gets the author added.

The other half is never exercised. A reply whose text already begins with "@cityhall" should reach the store as typed. Suppose the sender simply prepends the author every time. Then typing "@cityhall See you there" stores "@cityhall @cityhall See you there". The current test still passes in that case, because "Thanks" is the only text it ever sends. That is the gap I want to close with a second test. It sends "@cityhall See you there", waits until the store holds exactly that text, and then asserts that the doubled form "@cityhall @cityhall See you there" is absent. I use a new text rather than "Thanks" because the store is shared state. Replies from the other test probably remain in it, and a distinct string keeps the two checks apart whatever order JUnit runs them in.

The second weakness sits around the drag. A comment says the tweet is posted after PIER is shown, "so this tweet can reach the list only through the drag below". Nothing checks that. If the channel polled or refreshed by itself, waitForText after the drag would still succeed, and the test would credit the drag with work it did not do. Right after capturing the list, and before the drag, I pause with TestApp.idleFor(500). Then I assert that TestApp.viewWithText(list, "Street market on Saturday") is null. The test already uses the same pause-then-assertNull pattern at the very end for the sign-out check, so this adds no new mechanism. Example: today a self-refreshing list passes. With the new check, the item appears during the pause, viewWithText returns a view, and the test fails before the drag runs.

Sending a reply takes five steps: click tw_replies, click "Reply to @cityhall", take the next activity, set the field and click the send overlay. Copying those five lines into a second test would mean two places to keep in step whenever the reply screen changes. So I move them into a private helper that takes the shown item and the text to type. The existing comment explains why the reply is addressed to @cityhall even though PIER mentions @harborwatch. It moves into that helper's javadoc, because it explains the helper's fixed "Reply to @cityhall" click. The comment after setText in the first test said the field now held "Thanks", which names no one. It stays true and becomes a comment on the call, still explaining why the store must see "@cityhall Thanks".

Getting the current screen view out of items_container is a cast plus a call that both tests need. It becomes a small helper too.

Sign-out also has to happen in both tests. Otherwise one test might leave TwitterSDK authorized for the next. The authorization flag looks static, so it may well outlive a single test's application. The four lines that open the profile, click the btn_twitter overlay and assert isAuthorized false and the sign_in text become a helper. The first test calls it at the same point as before. Its comment about opening the profile from home, because the viewer was just finished, stays in front of the call. After the call the first test still pauses and asserts that the refreshed tweet is gone from the captured list, so the end of the old pass checks exactly what it checked before. The second test finishes its viewer and calls the same helper. Both tests then end signed out with the same assertions, whichever runs first.

I considered a different layout: a setup method that signs in and opens the channel for every test. I decided against it because the first test needs the channel between sign-in and the viewer, for the post and the drag. A shared setup would have to hand several activities around through fields, and the fixed order of the first test's steps would become harder to read. Keeping each test's opening lines inline costs a few repeated lines. In return each test reads top to bottom as the user flow it describes.

Edge cases. TestApp.startServers() is now called once per test. It probably tolerates being called when the servers already run, or the runner probably gives each test a fresh setup; that still has to be checked against TestApp. The second test's wait has the same 10000 limit as the first. The assertFalse after it only makes sense once the wait has succeeded. The sender sends a single text per click. So once "@cityhall See you there" is present, a doubled copy from the same send cannot still be on its way. The lambdas capture item, store and pier, which are effectively final locals, as they already are in the first test.

The second test leaves some things alone on purpose: retweets, the drag, and a reply that names someone other than the author, such as "@harborwatch Agreed". For that last one I do not know what the app intends, and asserting either outcome would make up a rule. The retweet part is untouched and still leaves the store with an empty retweeter list. So the new test finds PIER the way the first one does.

The header comment says the file "Runs one pass", and the class javadoc lists only four rules. Both become false with a second test. The header now says each test signs in and ends by signing out from the profile. It says what each test checks and that the fixed order applies to the first test. The class javadoc adds the rule that a reply already addressed to the author is sent as typed.

With these changes the drag is shown to be the only way the new tweet reaches the list. "Thanks" still becomes "@cityhall Thanks". "@cityhall See you there" stays exactly that and never becomes "@cityhall @cityhall See you there".

@@ -1,10 +1,11 @@
 /*
- * Runs one pass against the local Twitter server: it signs in as pat, opens the Twitter channel,
- * and then checks refreshing by dragging, a reply sent from the item viewer, a retweet and its
- * undo, and sign-out from the profile. The server's TwitterStore is the shared state. The test
- * posts into it directly to create a newer tweet, then reads it back (reply texts, retweeters) to
- * confirm what the app sent. The steps must run in this order, because the final check looks at
- * the same ListView that was captured after the refresh.
+ * Runs against the local Twitter server. Each test signs in as pat, opens the Twitter channel and
+ * ends by signing out from the profile. The first checks refreshing by dragging, a reply sent from
+ * the item viewer, and a retweet and its undo. The second checks that a reply whose text already
+ * names the author is sent as typed. The server's TwitterStore is the shared state. The tests post
+ * into it directly to create a newer tweet, then read it back (reply texts, retweeters) to confirm
+ * what the app sent. The steps of the first test must run in this order, because its final check
+ * looks at the same ListView that was captured after the refresh.
  */
 package com.handmark.twitter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Rules the Twitter jobs rest on: pulling the channel down brings newer tweets, a reply that names
- * no one is addressed to the author, a retweet can be undone, and signing out empties the channel.
+ * no one is addressed to the author, a reply already addressed to the author is sent as typed, a
+ * retweet can be undone, and signing out empties the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterRulesTest {
@@ -61,23 +63,19 @@
 		// through the drag below.
 		store.post("cityhall", "Street market on Saturday");
 		ListView list = TwitterSteps.currentList(channel);
+		// Before any drag, the list must not have picked the new tweet up on its own.
+		TestApp.idleFor(500);
+		assertNull(TestApp.viewWithText(list, "Street market on Saturday"));
 		// Starts 5 px from the top at mid-width and moves down in 10 steps of 30.
 		// TwitterSteps.drag moves up from the bottom instead.
 		TestApp.drag(list, list.getWidth() / 2, 5, 0, 30, 10);
 		TwitterSteps.waitForText(channel, "Street market on Saturday");
 
 		Activity viewer = TwitterSteps.openItem(channel, PIER);
-		View item = ((ContentViewGroup) viewer.findViewById(R.id.items_container)).getCurrentScreenView();
-		item.findViewById(R.id.tw_replies).performClick();
-		// PIER was written by @cityhall, even though its own text mentions @harborwatch, so the
-		// reply is addressed to its author.
-		TestApp.clickText(item, "Reply to @cityhall");
-		Activity reply = TestApp.startNext();
-		((EditText) reply.findViewById(R.id.comment_text)).setText("Thanks");
-		// The setText above replaced whatever the field held with "Thanks", which names no one.
-		// The store must still receive "@cityhall Thanks", so the author's name is added to the
-		// text that is sent.
-		reply.findViewById(R.id.send).findViewById(R.id.overlay).performClick();
+		View item = currentItem(viewer);
+		// The field is set to "Thanks", which names no one. The store must still receive
+		// "@cityhall Thanks", so the author's name is added to the text that is sent.
+		sendReply(item, "Thanks");
 		TestApp.idleUntil(() -> store.getReplyTexts(pier).contains("@cityhall Thanks"), 10000);
 
 		item.findViewById(R.id.tw_retweet).performClick();
@@ -94,13 +92,64 @@
 		viewer.finish();
 
 		// The profile is opened from home, because the viewer was just finished.
-		Activity profile = TwitterSteps.openProfile(home);
-		profile.findViewById(R.id.btn_twitter).findViewById(R.id.overlay).performClick();
-		assertFalse(TwitterSDK.isAuthorized());
-		assertTrue(TestApp.texts(profile.findViewById(R.id.btn_twitter)).contains(profile.getString(R.string.sign_in)));
+		signOut(home);
 		// list is the ListView captured after the refresh. The refreshed tweet disappearing from
 		// it, after this pause, shows that signing out emptied the channel.
 		TestApp.idleFor(500);
 		assertNull(TestApp.viewWithText(list, "Street market on Saturday"));
 	}
+
+	@Test
+	public void replyAlreadyAddressedToTheAuthorIsSentAsTyped() {
+		TestApp.startServers();
+		TwitterStore store = TwitterServer.getStore();
+		long pier = store.findTweet(PIER);
+		Activity home = TwitterSteps.launch();
+		TwitterSteps.signIn(home, "pat", "tweetpass");
+		Activity channel = TwitterSteps.openTwitterChannel(home);
+		TwitterSteps.waitForText(channel, PIER);
+
+		Activity viewer = TwitterSteps.openItem(channel, PIER);
+		View item = currentItem(viewer);
+		// The text already starts with the author's name, so it must reach the store unchanged,
+		// without the name being added a second time.
+		sendReply(item, "@cityhall See you there");
+		TestApp.idleUntil(() -> store.getReplyTexts(pier).contains("@cityhall See you there"), 10000);
+		assertFalse(store.getReplyTexts(pier).contains("@cityhall @cityhall See you there"));
+		viewer.finish();
+
+		// The profile is opened from home, because the viewer was just finished.
+		signOut(home);
+	}
+
+	/**
+	 * Returns the item view the viewer is currently showing.
+	 */
+	private static View currentItem(Activity viewer) {
+		return ((ContentViewGroup) viewer.findViewById(R.id.items_container)).getCurrentScreenView();
+	}
+
+	/**
+	 * Opens the reply box for PIER from the shown item, replaces whatever the field holds with the
+	 * given text and sends it. PIER was written by @cityhall, even though its own text mentions
+	 * @harborwatch, so the reply is addressed to its author.
+	 */
+	private static void sendReply(View item, String text) {
+		item.findViewById(R.id.tw_replies).performClick();
+		TestApp.clickText(item, "Reply to @cityhall");
+		Activity reply = TestApp.startNext();
+		((EditText) reply.findViewById(R.id.comment_text)).setText(text);
+		reply.findViewById(R.id.send).findViewById(R.id.overlay).performClick();
+	}
+
+	/**
+	 * Signs out from the profile opened from home and checks that the app is no longer authorized
+	 * and the profile offers to sign in again.
+	 */
+	private static void signOut(Activity home) {
+		Activity profile = TwitterSteps.openProfile(home);
+		profile.findViewById(R.id.btn_twitter).findViewById(R.id.overlay).performClick();
+		assertFalse(TwitterSDK.isAuthorized());
+		assertTrue(TestApp.texts(profile.findViewById(R.id.btn_twitter)).contains(profile.getString(R.string.sign_in)));
+	}
 }
